When a calibration fetch ends early or is rejected, the log does not say why. Four early exits log nothing of their own, and several different problems with a server reply all end in code 3003 with little or no explanation. Make the log state which exit was taken and what went wrong with a reply, including where an exception arose. Callback results and error codes must stay as they are.

The early checks in the request method each call back and return without logging. An empty vin gives 3000, a missing network gives 4000, and location types 1 and 2 both report success. The last two are the most misleading in the field: the caller sees a plain success, yet nothing was fetched and the cache was not touched. Someone reading a device log has no line here that separates those outcomes.

The reply handler has a similar gap. An empty body skips the whole block, and a parsed bean with no signal value drops out of the inner condition; both reach 3003 with no reason logged. The debug line with the raw result helps only if the reader works out the conditions by hand. The catch does log, but only the exception's string form, and the try covers three different jobs: parsing, saving to the cache, and running the caller's success callback. An exception thrown by the caller's own code therefore reads just like a bad reply.

I want one line per outcome, written before the callback runs, so that the reason precedes whatever the caller logs in response. For the catch, I keep the single try and track the current step in a local string. Splitting it into three try blocks would also identify the step, but it invites a change in behaviour: today an exception in any of those jobs ends in 3003, even one thrown from the success callback, and a diagnostics change should leave that alone. I also log the full stack trace through the platform's Log.getStackTraceString, because a failed save is hard to place from an exception name alone. The existing error text keeps its opening words, so a search for them still matches.

Take a reply body of {}. Gson gives a bean that presumably has no signal value, so today the only trace is the result line, followed by 3003. With the new lines an error entry says the signal value is missing and that a bean was parsed. A body holding the literal null takes the same path, but the entry says no bean was parsed. A body of "abc" in quotes makes Gson throw, and the entry now names the parse step with its trace. If the body is good and the success callback throws, the entry names the callback step, and 3003 still follows as it does now.

The comment above the reply check needs to mention that each reason is logged and that save and callback exceptions end there too. A test should pin the unchanged part first: 3000, 4000 and 3003 for the same inputs, and one success for types 1 and 2. After that it can check that an empty body, a missing signal value and an exception in each step produce distinguishable messages, provided the logger can be observed in a test, which still has to be checked.

@@ -45,21 +45,26 @@
         this.callback = callback;
 
         if (StringUtils.isEmpty(vin)) {
+            LogUtils.e(TAG, "getBleCalibrateData rejected, vin is empty");
             getCallback().onError(new QuaririaException(3000));
             return;
         }
         // Location types 1 and 2 need no server data here, so they report success without a
-        // request and without touching the cache.
+        // request and without touching the cache. The log line is the only sign that this
+        // success fetched nothing.
         if (SDKConfigManager.getBleLocationType() == 1) {
+            LogUtils.d(TAG, "getBleCalibrateData skipped, location type 1 needs no request");
             getCallback().onSuccess();
             return;
         }
         if (SDKConfigManager.getBleLocationType() == 2) {
+            LogUtils.d(TAG, "getBleCalibrateData skipped, location type 2 needs no request");
             getCallback().onSuccess();
             return;
         }
         // The network check comes after the type checks, so types 1 and 2 succeed even offline.
         if (!NetTool.isNetOK(InitBusiness.getAppContext())) {
+            LogUtils.e(TAG, "getBleCalibrateData not sent, network is unavailable");
             getCallback().onError(new QuaririaException(4000));
             return;
         }
@@ -80,12 +85,16 @@
             LogUtils.d(TAG, "getBleCalibrateData result = " + clearJson);
 
             // Success needs non-empty JSON that parses into a bean with a non-empty signal value.
-            // An empty body, a parse exception or a missing signal value all fall through to error
-            // 3003 below.
+            // An empty body, a missing signal value or an exception in any step all fall through
+            // to error 3003 below, each after logging its own reason.
             if (TextUtils.isNotEmpty(clearJson)) {
+                // The step in progress, so the catch can tell a bad reply from a failed save or
+                // from an exception thrown by the caller's callback.
+                String step = "parse";
                 try {
                     BleMatchDataBean matchData = new Gson().fromJson(clearJson, BleMatchDataBean.class);
                     if (null != matchData && TextUtils.isNotEmpty(matchData.getSignalVal())) {
+                        step = "save";
                         // init binds the cache to the app context, setCalibrateData records the
                         // signal value for the vin, and onSave persists it. Success is reported
                         // only after this chain returns.
@@ -94,12 +103,18 @@
                                 .init(InitBusiness.getAppContext())
                                 .setCalibrateData(vin, matchData.getSignalVal())
                                 .onSave(InitBusiness.getAppContext());
+                        step = "callback";
                         getCallback().onSuccess();
                         return;
                     }
+                    LogUtils.e(TAG, "getBleCalibrateData signal value missing, bean parsed = "
+                            + (null != matchData));
                 } catch (Exception e) {
-                    LogUtils.e(TAG, "getBleCalibrateData error " + e.toString());
+                    LogUtils.e(TAG, "getBleCalibrateData error in step " + step + ": "
+                            + Log.getStackTraceString(e));
                 }
+            } else {
+                LogUtils.e(TAG, "getBleCalibrateData reply body is empty");
             }
 
             getCallback().onError(new QuaririaException(3003));
